The recharge history list has a footer row type and footer holders, but they never appear. The row count always equals the number of records, so nothing marks the end of the list or shows that more history is still loading. The screen hosting the list needs to turn on a loading indicator below the last record, for example while older records are being fetched, and turn it off again. Until it is turned on, the list must look and behave exactly as it does now.

The adapter already has most of the parts for a footer. There are two view type codes, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER. getItemViewType returns the footer code for any position at or past the end of mRechargeHistoryValues. onCreateViewHolder builds a holder marked with mIsFootView for the footer code, and onBindViewHolder has a branch that clears a footer holder's record and click listener. The count does not match any of this. getItemCount returns 0 for a null or empty list and otherwise exactly mRechargeHistoryValues.size(). No position is ever at or past the end, so the footer branch is dead code. Even if it ran, the footer view is a bare View with no content, so the user would see nothing.

What is missing is a switch for the hosting screen and a footer worth showing. I want a public setter that turns the footer on or off, a getter that reports its state, and a footer view that is an indeterminate spinner. ProgressBar is already imported for the download callback, so the spinner needs no new import. A spinner is the natural choice because the case it covers is "more is coming", which is why a list footer usually exists.

I keep the state in a boolean field that is false by default. Construction and setData then behave exactly as today. The existing callers construct the adapter with "NORMAL", a list, a null RechargeHistoryAdapter, a listener and a context, then call setListener and setData. None of them knows about the footer, so they must keep getting a list with one row per record and nothing more. With the flag off, getItemCount gives the same numbers as now: 0 for null or empty, size() otherwise.

With the flag on, getItemCount returns the record count plus one. getItemViewType keeps its rule of footer at or past the last record. That rule now matters, because the extra row is the only position that can be at or past that end.

One trap comes with counting a footer. Today getItemCount returns 0 for a null list, so RecyclerView never asks for a view type and the null list is never read. That is what the current comment in getItemCount promises. Once the footer can be on with a null list, the count is 1, and getItemViewType(0) would call size() on null. I add a small private helper that gives the record count as zero for null and size() otherwise. Both getItemCount and getItemViewType use it, and so do the notifications in the setter. That keeps the null handling in one place. The old comments in both methods become false or incomplete, so I rewrite them.

For the setter I could call notifyDataSetChanged, as setData does, but that rebinds every row for a change that affects one position. The footer always sits at index getDataCount(). If the requested state equals the current one, the setter returns and sends no event. When turning on, it sets the flag first and then calls notifyItemInserted(getDataCount()). The adapter count is then data plus one, and the new row is at index data. When turning off, it clears the flag and then calls notifyItemRemoved(getDataCount()). The count is back to data, and the removed row was at that index. Changing the flag before notifying matters, because RecyclerView may read getItemCount during the notification and must see a count that matches the event.

setData stays as it is. It replaces the list and calls notifyDataSetChanged, and the footer flag survives because it is separate state. If the screen swaps in a new page of data while the spinner is on, the spinner stays at the new end until the screen switches it off. I think that is what a caller would expect. Turning the footer off inside setData would tie two separate concerns together.

Next is the footer view. I build a ProgressBar from the parent's context and call setIndeterminate(true). I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row like a normal item instead of relying on defaults. I add padding of 16 density-independent pixels, converted through the parent's display metrics, so the spinner does not touch the last record. For the default spinner style, the progress drawable keeps its aspect ratio inside a wider view, so a full-width bar still shows a centred spinner rather than a stretched one. The holder is still created with the two-argument constructor and true. Its child fields stay null and mView is the spinner itself.

The bind branch for footers needs no change. The footer row exists only while the flag is on, so there is no hidden footer state to sync. Clearing mRechargeHistoryItem, mOvertimeItem and the click listener is still right, because a tap on the spinner must not report a record. The footer branch is checked before the mType comparison, so the footer shows whether or not the type is "NORMAL". The click listener on normal rows reads holder.mRechargeHistoryItem and mRechargeHistoryValues and never a position, so the extra row cannot shift what a tap reports.

Some comments need mending. The class header says footer holders carry no child views, which stays true, but it should now say that an optional loading footer can follow the records and is off by default. The comment in onCreateViewHolder says a footer is an empty View, which becomes false. The javadoc on mIsFootView should say the holder's view is the spinner itself, so nobody goes looking for child views in it.

Here is an example with three records and the footer off. getItemCount is 3, positions 0, 1 and 2 are item type 0, and nothing changes from today. After setShowFooter(true), getItemCount is 4, position 3 gives type 1, and RecyclerView gets one insertion at index 3. After setShowFooter(false), the count is back to 3 with one removal at index 3. A second setShowFooter(false) does nothing.

Another example uses a null list with the footer on. Today this combination cannot arise. Under the new lines, getItemCount is 1 and getItemViewType(0) compares 0 with getDataCount() of 0 and returns the footer type without touching the null list. The screen shows only the spinner, which fits a first load before any records arrive. With an empty but non-null list the outcome is the same.

A test should pin down several things. With the flag off, counts and view types match today's for null, empty and non-empty lists. Turning the footer on adds exactly one row at index getDataCount() with type VIEW_TYPE_FOOTER. Repeating the same state fires no event. A footer holder's view is a ProgressBar and binding it leaves the record null. setData while the footer is on keeps the footer after the new records.

@@ -3,7 +3,8 @@
  * colour and sign set by the expenditure flag and a bus icon on every row. The list is held by
  * reference and replaced through setData, which rebinds all rows. A row tap sends the listener a
  * RechargeHistoryAdapter reference given at construction, this adapter's list and the tapped
- * record. Footer holders carry no child views, and binding clears their record and tap action. A
+ * record. An optional footer row with a loading spinner can follow the records; it is off by
+ * default. Footer holders carry no child views, and binding clears their record and tap action. A
  * nested download callback turns a downloaded image into a circular drawable and sets this
  * adapter's download flags.
  */
@@ -58,6 +59,12 @@
     private final int VIEW_TYPE_FOOTER = 1;
 
     /**
+     * When true, one extra footer row with an indeterminate spinner follows the records, for
+     * example while more history is being fetched. Off by default, so lists show records only.
+     */
+    private boolean mShowFooter = false;
+
+    /**
      * Written only by DownloadImageFileTaskCallBack2 on a successful download.
      */
     private boolean mCanDownload = false;
@@ -85,15 +92,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading footer after the last record. Calling it with the current state
+     * does nothing; otherwise only the footer row is inserted or removed, so bound rows keep their
+     * views. The footer state is kept across setData.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+
+        mShowFooter = showFooter;
+
+        if (showFooter) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * Number of record rows, zero for a null or empty list; the footer is not counted.
+     */
+    private int getDataCount() {
+        if (mRechargeHistoryValues == null)
+            return 0;
+
+        return mRechargeHistoryValues.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Create a new view.
         if (viewType == VIEW_TYPE_FOOTER) {
-            // A footer is an empty View; its holder keeps null child fields.
-            View view = new View(parent.getContext());
-            return new ViewHolder(view, true);
+            // A footer is an indeterminate spinner spanning the row; its holder keeps null child
+            // fields.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressBar.setLayoutParams(params);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(progressBar, true);
         }
 
         View view = LayoutInflater.from(parent.getContext())
@@ -182,19 +229,20 @@
     @Override
     public int getItemCount() {
 
-        // Null or empty data gives zero rows, so the list is not read for view types.
-        if (mRechargeHistoryValues == null || mRechargeHistoryValues.size() == 0)
-            return 0;
-
-        return mRechargeHistoryValues.size();
+        // Null or empty data gives zero record rows; the footer adds one row at the end while it
+        // is switched on, even for an empty list.
+        int count = getDataCount();
+
+        return mShowFooter ? count + 1 : count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // Footer only for positions at or past the list's end.
-        if (position >= mRechargeHistoryValues.size())
+        // Footer only for positions at or past the last record, which exist only while the footer
+        // is switched on. A null list counts as empty here, so it is never read.
+        if (position >= getDataCount())
             return VIEW_TYPE_FOOTER;
         else
             return VIEW_TYPE_ITEM;
@@ -222,8 +270,8 @@
         public OvertimeCar mOvertimeItem;
 
         /**
-         * When true, every child-view field is null, and binding only clears the record and click
-         * listener.
+         * When true, every child-view field is null, mView is the footer spinner itself, and
+         * binding only clears the record and click listener.
          */
         public final boolean mIsFootView;
 
